The dialog tests have two weaknesses. The second test runs the multi-choice spinner, the yes/no dialog and the VIN dialog one after another, so an early failure hides whether the later dialogs still work. Several behaviours are also never checked:
- narrowing the list search to another row,
- widening the search again after narrowing it,
- the spinner's "select all" row,
- two yes/no dialogs in a row keeping their own request codes,
- the VIN dialog with no target fragment at all.

Each dialog should have its own focused tests. The VIN result kept between tests must not let one test pass on another test's value.

Today the file has two tests. The first shows `ListSingleChoiceDialogFragment` with search enabled, types "co", waits for the filter and clicks row 0. The second, `multiSpinnerYesNoAndVinDialogsHandBackTheChoice`, drives three unrelated dialogs in sequence: the colour `MultiSpinner`, a `YesNoDialogFragment` with request code 7, and a `VINDialogFragment` whose target fragment does not implement the listener. If the spinner's dialog lookup or its positive button breaks, JUnit stops at the first failed assertion. The yes/no and VIN paths are then never reached, so one report hides up to two other regressions.

The coverage is thin in ways the code itself points at. The list dialog's key mapping is checked for one filter result only. The comment in the first test says the listener gets the key of the original position, not the filtered one. That property matters most when the filter changes more than once, and nothing checks a different narrowing or a widening back to the full list.

The spinner comment says row 0 is "select all", yet only rows 2 and 3 are ever clicked. The yes/no dialog is exercised once, so the claim that the request code and data "come back unchanged" is never tested against a second dialog with different values. The VIN dialog is only shown with a non-listener target fragment. The plain case of a given listener and no target is never covered.

The static `VinListener.vin` becomes a real hazard once the VIN checks live in separate tests. It is static so the value can be read after the dialog closes, but it is never reset, and JUnit does not promise an order. One VIN test could pass on the string left by another. I reset it to null in `open()`, the existing Before step that already builds a fresh `Host` for each test, so every test starts from a known value. The two VIN tests also type different strings, so a stale value cannot satisfy either assertion.

I split the combined test rather than adding more assertions to it. Each of the three dialogs reports through a different channel: an inline listener, `Host` itself, and a listener passed to the factory. They share nothing but the activity, so one test per dialog is the natural unit.

The only coupling the old test relied on was its comment that `host.results` holds a single entry "because the colour choice went to its own listener and not to Host". In the split form, that claim becomes an explicit check in the spinner test: after the colours are submitted, `host.results` must still be empty. The check survives, and it now sits next to the action it describes. The yes/no test then asserts on its own entries, and the comment that mentioned colours is dropped.

Building the spinner and finding its dialog takes about a dozen lines. Two spinner tests now need them, so I move them into a helper, `showColours`. It takes the list that collects the submitted items and returns the `AlertDialog` found through the platform fragment manager under `MultiSpinner.TAG`. The comment about that manager moves with the lookup.

The model list gets the same treatment. `showModels` shows the dialog with keys 1, 2, 3 paired with Civic, CR-V and Corolla, and returns the dialog. `search` types into `etSearch` and polls, as the old loop did, for up to 5 seconds in 20 ms steps until `lvItems` has the expected row count.

I also make `search` assert the count once the loop ends. Before, a filter that never settled ran out the deadline silently and the test clicked whatever row 0 happened to be. Now the failure points at the filter itself, which sharpens the first test without loosening anything.

The new list cases use only calls the file already makes. Searching "cr" must leave one row. Civic and Corolla do not contain "cr", and CR-V matches because the existing "co" case already shows that the filter ignores case. Clicking row 0 must then give key 2, the key of CR-V's original position.

The widening case searches "co" and waits for one row, then searches "c" and waits for three, since Civic, CR-V and Corolla all contain a c. Clicking row 1 must give key 2. If the dialog kept mapping positions through the stale one-row filter, the click would go wrong or land on another key, so this pins the mapping after the filter is redone.

For "select all", clicking position 0 and pressing the positive button should hand over Red, Blue and Grey in list order. This matches the existing comment about row 0 and the existing check that only checked items are passed, in list order.

The yes/no test keeps the code-7 dialog and then shows a second one under the tag "keep" with request code 8 and the data "1HGCM82633A000003". `Host` formats each result as "requestCode result data" and appends it in order. So after both positive clicks the list must be exactly "7 YES 2T3W1RFV8MW000002" followed by "8 YES 1HGCM82633A000003". The old test could not tell a hard-coded or shared code apart from a per-dialog one. This can, and it also checks that results arrive in order.

I add no case for the negative button or for the list's cancel path. Those would depend on result names and cancel wiring that the file never uses, and a guessed enum constant could fail to compile. I stay with `Result` values as they print today, through the string `Host` already builds.

The VIN checks become two tests. The first is the existing target-fragment case, unchanged apart from its opening comment, which becomes a sentence. The second shows the dialog with a `VinListener` and no target, types "1HGCM82633A000003", presses positive and expects that exact string. Every existing assertion survives with the same expected value. The test class only gains cases, and the one new check on row counts inside `search` tightens rather than relaxes.

@@ -81,6 +81,8 @@
     @Before
     public void open() {
         host = Robolectric.setupActivity(Host.class);
+        // The VIN result is static, so it is cleared to keep one test from seeing another's value.
+        VinListener.vin = null;
     }
 
     private static void idle() {
@@ -89,32 +91,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void singleChoiceWithSearchGivesTheKeyOfTheRowPicked() throws Exception {
-        // The keys 1, 2, 3 pair by position with the labels Civic, CR-V, Corolla.
+    /** Shows the model list with search; the keys 1, 2, 3 pair by position with Civic, CR-V, Corolla. */
+    private android.app.Dialog showModels() {
         ListSingleChoiceDialogFragment.newInstance(4, "Model", true, "Cancel",
                 new ArrayList<>(Arrays.asList(1, 2, 3)), new ArrayList<>(Arrays.asList("Civic", "CR-V", "Corolla")))
                 .show(host.getSupportFragmentManager(), "models");
         idle();
-        android.app.Dialog dialog = ((ListSingleChoiceDialogFragment) host.getSupportFragmentManager().findFragmentByTag("models")).getDialog();
+        return ((ListSingleChoiceDialogFragment) host.getSupportFragmentManager().findFragmentByTag("models")).getDialog();
+    }
+
+    /** Types into the search field and waits until the list shows the given number of rows. */
+    private static void search(android.app.Dialog dialog, String text, int rows) throws InterruptedException {
         ListView list = dialog.findViewById(R.id.lvItems);
-        ((EditText) dialog.findViewById(R.id.etSearch)).setText("co");
+        ((EditText) dialog.findViewById(R.id.etSearch)).setText(text);
         // Polls for up to 5 seconds, sleeping 20 ms between checks.
-        for (long deadline = System.currentTimeMillis() + 5000; list.getAdapter().getCount() != 1 && System.currentTimeMillis() < deadline; Thread.sleep(20))
+        for (long deadline = System.currentTimeMillis() + 5000; list.getAdapter().getCount() != rows && System.currentTimeMillis() < deadline; Thread.sleep(20))
             idle(); // the filter runs on its own thread
-        // Row 0 of the filtered list is Corolla.
-        list.performItemClick(null, 0, 0);
-        idle();
-
-        // The listener gets key 3, the key of Corolla's original position, not the key at filtered
-        // position 0.
-        assertEquals(Arrays.asList(3), host.results);
-    }
-
-    @Test
-    public void multiSpinnerYesNoAndVinDialogsHandBackTheChoice() {
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** Opens the colour spinner's dialog; the colours the user submits are added to chosen. */
+    private AlertDialog showColours(final List<String> chosen) {
         MultiSpinner<String> colours = new MultiSpinner<>(host);
-        final List<String> chosen = new ArrayList<>();
         colours.initializeSpinner("Colours", Arrays.asList("Red", "Blue", "Grey"), new MultiSpinner.MultiSpinnerListener<String>() {
             public void onItemSelectionSubmitted(List<String> items) { chosen.addAll(items); }
             public String getItemTitle(String item) { return item; }
@@ -124,7 +122,52 @@
         idle();
         // The spinner's dialog is found through the platform fragment manager, not the support
         // one.
-        AlertDialog multiple = (AlertDialog) ((ListMultipleChoiceDialogFragment) host.getFragmentManager().findFragmentByTag(MultiSpinner.TAG)).getDialog();
+        return (AlertDialog) ((ListMultipleChoiceDialogFragment) host.getFragmentManager().findFragmentByTag(MultiSpinner.TAG)).getDialog();
+    }
+
+    @Test
+    public void singleChoiceWithSearchGivesTheKeyOfTheRowPicked() throws Exception {
+        android.app.Dialog dialog = showModels();
+        search(dialog, "co", 1);
+        ListView list = dialog.findViewById(R.id.lvItems);
+        // Row 0 of the filtered list is Corolla.
+        list.performItemClick(null, 0, 0);
+        idle();
+
+        // The listener gets key 3, the key of Corolla's original position, not the key at filtered
+        // position 0.
+        assertEquals(Arrays.asList(3), host.results);
+    }
+
+    @Test
+    public void singleChoiceSearchIgnoresCaseAndKeepsOriginalKeys() throws Exception {
+        android.app.Dialog dialog = showModels();
+        // Only CR-V contains "cr".
+        search(dialog, "cr", 1);
+        ((ListView) dialog.findViewById(R.id.lvItems)).performItemClick(null, 0, 0);
+        idle();
+
+        // Key 2 belongs to CR-V's original position.
+        assertEquals(Arrays.asList(2), host.results);
+    }
+
+    @Test
+    public void widenedSearchMapsRowsBackToTheirOriginalKeys() throws Exception {
+        android.app.Dialog dialog = showModels();
+        search(dialog, "co", 1);
+        // Every model contains a "c", so all three rows come back.
+        search(dialog, "c", 3);
+        ((ListView) dialog.findViewById(R.id.lvItems)).performItemClick(null, 1, 1);
+        idle();
+
+        // Row 1 of the full list is CR-V again, with key 2.
+        assertEquals(Arrays.asList(2), host.results);
+    }
+
+    @Test
+    public void multiSpinnerHandsBackTheCheckedItems() {
+        final List<String> chosen = new ArrayList<>();
+        AlertDialog multiple = showColours(chosen);
         // With the extra first row, positions 2 and 3 are Blue and Grey.
         multiple.getListView().performItemClick(null, 2, 2); // row 0 is "select all"
         multiple.getListView().performItemClick(null, 3, 3);
@@ -132,7 +175,23 @@
         idle();
         // Only the checked items are handed over, in list order.
         assertEquals(Arrays.asList("Blue", "Grey"), chosen);
-
+        // The colour choice goes to the spinner's own listener, never to Host.
+        assertEquals(new ArrayList<>(), host.results);
+    }
+
+    @Test
+    public void multiSpinnerSelectAllHandsBackEveryItem() {
+        final List<String> chosen = new ArrayList<>();
+        AlertDialog multiple = showColours(chosen);
+        // Row 0 is "select all", which checks every colour at once.
+        multiple.getListView().performItemClick(null, 0, 0);
+        multiple.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Red", "Blue", "Grey"), chosen);
+    }
+
+    @Test
+    public void yesNoDialogsHandBackTheirOwnRequestCodeAndData() {
         // The request code 7 and the data string come back unchanged in the listener call.
         YesNoDialogFragment.newInstance(7, "Remove", "Remove this vehicle?", "Yes", "No", "2T3W1RFV8MW000002")
                 .show(host.getFragmentManager(), "remove");
@@ -140,11 +199,21 @@
         ((AlertDialog) ((YesNoDialogFragment) host.getFragmentManager().findFragmentByTag("remove")).getDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The list holds only this entry, because the colour choice went to its own listener and
-        // not to Host.
         assertEquals(Arrays.asList("7 YES 2T3W1RFV8MW000002"), host.results);
 
-        // a listener given to the dialog wins over a target fragment that is not one
+        // A second dialog reports its own request code and data, after the first one's result.
+        YesNoDialogFragment.newInstance(8, "Keep", "Keep this vehicle?", "Yes", "No", "1HGCM82633A000003")
+                .show(host.getFragmentManager(), "keep");
+        idle();
+        ((AlertDialog) ((YesNoDialogFragment) host.getFragmentManager().findFragmentByTag("keep")).getDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("7 YES 2T3W1RFV8MW000002", "8 YES 1HGCM82633A000003"), host.results);
+    }
+
+    @Test
+    public void vinDialogPrefersTheGivenListenerOverTheTargetFragment() {
+        // A listener given to the dialog wins over a target fragment that is not one.
         Fragment page = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
         VINDialogFragment vin = VINDialogFragment.newInstance(new VinListener());
@@ -160,4 +229,16 @@
         // pressed.
         assertEquals("2T3W1RFV8MW000002", VinListener.vin);
     }
+
+    @Test
+    public void vinDialogWithoutTargetHandsTheTextToTheGivenListener() {
+        VINDialogFragment vin = VINDialogFragment.newInstance(new VinListener());
+        vin.show(host.getSupportFragmentManager(), "vin");
+        idle();
+        AlertDialog vinDialog = (AlertDialog) vin.getDialog();
+        ((EditText) vinDialog.findViewById(R.id.editTextValue)).setText("1HGCM82633A000003");
+        vinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("1HGCM82633A000003", VinListener.vin);
+    }
 }
